In the refund order list, tapping 同意退款 or 拒绝退款 acts at once. A single accidental tap, for example while scrolling a busy list, accepts or rejects a customer's refund with no chance to back out. Printing a receipt already asks the merchant to confirm, yet these two money-moving actions do not.

Both refund buttons should first show a confirmation popup that names the order and the chosen action. The refund action should go ahead only if the merchant confirms, and cancelling should leave everything unchanged. The list should look the same until a button is tapped.

At the end of the bind, the two refund buttons are wired straight to their callbacks. `tvAcceptingOrders` calls `addressInterface9.EditAddress(index)` and `tvCancellOrder` calls `addressInterface10.EditAddress(index)`, with nothing in between. These buttons sit in `rlOperation1`, which the bind shows only when the refund status is 1. Whatever the fragment does in those callbacks, which is probably a request to the server, starts on the first touch.

The print button already works differently. It opens a choice dropdown through `tips`, then a confirmation window through `tips1`, and only the confirm button posts the event. The adapter therefore already has the pattern I need: inflate `R.layout.view_box`, build the window with `PopWinUtils.popWin(context, view)`, fill `tv_title`, `tv_content`, `tv_left` and `tv_right`, and show it with `PopWinUtils.popWin(context, window, anchor, 0, 0, 0)`. Accepting or rejecting a refund is far less reversible than printing a receipt, so it should get the same safeguard.

I considered reusing `tips1` directly. It is hard-wired to print: it takes a `printerType`, posts a `NotifyPrintMessageEvent`, and anchors on `viewHolder.llPrinting`. Adding refund branches to it would tangle two unrelated flows. Another option is to leave confirmation to the fragment's callbacks. That would mean every caller repeating the same dialog, and the adapter is where the buttons and the order data are at hand. So I will add a small private method that mirrors `tips1`. It takes the message, the anchor view, the callback to run and the index. The title is "温馨提示" and the buttons are "取消" and "确定", matching the print popup, so the merchant sees a familiar dialog.

The message includes the order id from `bean.getId()`, the same value the row shows as "#" + id in `tvTip1`. The merchant can then check which order they are about to change. For a row at index 3 whose bean id is 1024, tapping 同意退款 today calls `addressInterface9.EditAddress(3)` immediately. With the change, a popup reads "确定同意订单#1024的退款申请吗？". 取消 only dismisses it, and 确定 dismisses it and then calls `addressInterface9.EditAddress(3)`. The reject button behaves the same way with "确定拒绝订单#1024的退款申请吗？" and `addressInterface10`.

The popup is anchored on the tapped button itself, the `v` passed to the listener, rather than on `llPrinting`. That keeps it next to the action being confirmed. `PopWinUtils.popWin` probably accepts any `View` as the anchor, because it is already given a `LinearLayout`. I dismiss the window before running the callback. If the callback refreshes the list or opens its own dialog, the confirmation is then already gone instead of lingering over a rebuilt row.

On edge cases: the lambda captures the bind's `index` and the callback reference, exactly as the current listeners do. A row that is rebound while the popup is open still reports the position it had when tapped, which is no worse than today. A null callback still throws `NullPointerException`, but now on confirm rather than on the first tap. That matches the constructor's note that a null callback fails only when its action is triggered. Tapping a button twice opens two popups, just as tapping print twice does. Nothing else in the bind changes: the labels "同意退款" and "拒绝退款" and the `rlOperation1` visibility rules stay as they are.

Two comments have to be updated with the behaviour. The file header describes the refund request as accept and reject buttons. The field comment maps callbacks 9 and 10 to accept and reject refund. Both should say that these callbacks now run only after confirmation, so nobody wiring the fragment expects an immediate call.

A test should pin down four things. A tap on either refund button must not invoke `addressInterface9` or `addressInterface10` by itself. Pressing 取消 must leave both untouched. Pressing 确定 must invoke exactly the matching callback once, with the row's index. The content text must carry the bean's id and the right verb, 同意 or 拒绝.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a RecyclerView from a list of order beans, with a refund request shown as accept
- * and reject buttons. Each bind sets the row from the bean's fields: delivery or pickup time,
+ * and reject buttons, each of which asks for confirmation in a popup before its callback runs.
+ * Each bind sets the row from the bean's fields: delivery or pickup time,
  * status, refund state, customer, address, distance, memo, goods list, amounts scaled by 0.01, and
  * a preparation timer. Twelve AddressInterface callbacks each receive the adapter position of the
  * tapped row. The print button also opens a printer-choice popup and then a confirmation popup
@@ -79,7 +80,8 @@
     /**
      * The twelve callbacks are tied to buttons at the end of onBindViewHolder: 1 location, 2
      * message, 3 call, 4 and 5 the two question marks, 6 customer service, 7 print, 8 finish meal,
-     * 9 accept refund, 10 reject refund, 11 rider location, 12 rider call.
+     * 9 accept refund, 10 reject refund, 11 rider location, 12 rider call. Callbacks 9 and 10 run
+     * only after the merchant confirms the choice in a popup.
      */
     private AddressInterface addressInterface1;
     private AddressInterface addressInterface2;
@@ -487,10 +489,12 @@
         viewHolder.tvFinishMeal.setOnClickListener(v -> addressInterface8.EditAddress(index));
 
         //同意退款
-        viewHolder.tvAcceptingOrders.setOnClickListener(v -> addressInterface9.EditAddress(index));
+        // Accepting or rejecting a refund moves money, so each tap first opens a confirmation
+        // popup naming the order, and the callback runs only when the merchant confirms.
+        viewHolder.tvAcceptingOrders.setOnClickListener(v -> confirmRefundAction("确定同意订单#" + bean.getId() + "的退款申请吗？", v, addressInterface9, index));
 
         //拒绝退款
-        viewHolder.tvCancellOrder.setOnClickListener(v -> addressInterface10.EditAddress(index));
+        viewHolder.tvCancellOrder.setOnClickListener(v -> confirmRefundAction("确定拒绝订单#" + bean.getId() + "的退款申请吗？", v, addressInterface10, index));
 
         //定位
         viewHolder.ivLocation2.setOnClickListener(v -> addressInterface11.EditAddress(index));
@@ -564,6 +568,39 @@
         // This call displays the window anchored to the row's print button. The popWin call above
         // only builds it from the view.
         PopWinUtils.popWin(context, window, viewHolder.llPrinting, 0, 0, 0);
+    }
+
+    /**
+     * Confirmation popup for accepting or rejecting a refund, anchored to the tapped button.
+     * Cancel only closes it. Confirm closes it first and then runs the given callback with the
+     * row index, so a list refresh triggered by the callback does not leave the popup behind.
+     */
+    private void confirmRefundAction(String content, View anchor, AddressInterface callback, int index) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.view_box, null);
+        PopupWindow window = PopWinUtils.popWin(context, view);
+
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_left = view.findViewById(R.id.tv_left);
+        TextView tv_right = view.findViewById(R.id.tv_right);
+
+        tv_title.setText("温馨提示");
+        tv_content.setText(content);
+
+        tv_left.setText("取消");
+        tv_left.setOnClickListener(v -> {
+            window.dismiss();
+        });
+
+        tv_right.setText("确定");
+        tv_right.setOnClickListener(v -> {
+            //关闭弹窗
+            window.dismiss();
+            callback.EditAddress(index);
+        });
+
+        PopWinUtils.popWin(context, window, anchor, 0, 0, 0);
     }
 
     /**
